The binding result screen trusts whatever it is opened with. If the distributor ID is absent, the ID line ends in the word "null"; a blank ID leaves the line dangling. If the bind way is absent or unrecognised, the line that depends on it keeps its layout text, which may not describe what happened.

Leave out either line when its value is unusable, counting the literal text "null" as no ID. When neither value is usable, let the user go back, by the arrow or the Back key, instead of being held there. Screens opened with proper values must look and behave as now.

The screen takes two values from its intent, distributor_id and bind_way, and puts both to use without asking whether they mean anything. In afterInit the ID is joined directly to the string bindsuccesfull1, and the bind way is run through a chain of comparisons that knows 1, 2, 3 and 4. Neither path has an answer for a value that is missing or wrong, and on a screen whose whole purpose is to confirm something, that matters.

The ID is the more visible half. getStringExtra returns null when the extra is absent, and Java string concatenation turns that null into four letters. The user then reads the label followed by "null", as if that were the distributor they are now bound to. An empty or all-space ID is less ugly but no better, because the label stands there with nothing after it.

The bind way fails more quietly. getIntExtra falls back to 0, which matches no branch, and so does any number outside 1 to 4. text4 is then never set and shows whatever the layout gives it. I don't know that this text suits any particular case, and it probably exists only as a placeholder, so leaving it on a confirmation screen is a guess presented as a fact.

There is also the matter of leaving. afterInit hides bind_back unconditionally, and onBackPressed does nothing at all. That makes sense after a real binding, since nobody should step back into a form that has already done its work. When neither extra carries anything usable, though, the screen has no detail of a binding to protect, and the user is still held until they press submit, which according to the class comment closes all activities and opens the home screen.

I know that BindPersonalActivity builds an intent for this class, and it probably fills in both extras in the normal flow. So I treat the present behaviour for good values as fixed: the same strings, the same hidden link for bind way 3, the same blocked Back key. Only inputs that produce a misleading line today should come out differently.

For the ID I want one place that decides whether the extra is usable, and a field that holds either a usable ID or null. readDistributorId does that. It returns null for an absent or blank extra, and also for the text "null", because a caller that has itself joined a null to a string, or read one out of loosely typed data, would hand over exactly that word and bring the same symptom back. A usable ID is returned exactly as it was passed; trimming serves only the check, so a valid ID is displayed as it is today.

For the bind way I prefer a small lookup, bindWayText, that returns the string resource for a known way and NO_TEXT for everything else. I could simply add a final else to the existing chain and hide text4 there, which would be shorter. But the Back decision also needs to know whether the bind way is recognised, and a second list of valid numbers elsewhere would sooner or later disagree with the first. With the lookup, a new way gets its wording and its recognition from the same case. NO_TEXT is 0, which is never a valid resource identifier on Android.

Hiding a line seems better to me than filling it with substitute wording. A phrase such as "unknown distributor" would need a new translated string and somebody to settle the text, and it would tell the user little. I use View.GONE so that the remaining lines can close up. How the layout spaces itself once text2 or text4 is gone still has to be checked on a device, since other views may be positioned relative to them.

Finishing the activity at once when the extras are bad would be another option, but I think it is wrong. A missing extra may come from a mistake in the caller after a binding that really did succeed, and a screen that vanishes would leave the user wondering. Staying open, showing what is known and offering a way out is gentler. The headline from bindsuccesfull still appears in that case; replacing it with a failure message would claim something this screen cannot know either.

The way out opens only when both values are unusable, which is what hasBindDetails expresses. If either one is good, there is some evidence of a completed binding and the lock should hold. The arrow needs no new handling, because click already calls finish() for R.id.bind_back; it only has to be visible. I make onBackPressed call finish() too, so the key and the arrow do the same thing and do not depend on what a parent class does with Back.

Take an intent with distributor_id "1024" and bind_way 2. Under the present lines text2 is the bindsuccesfull1 label followed by 1024, text4 is bindsuccesfull3, and the arrow is gone. Under the new lines readDistributorId returns "1024", the lookup returns bindsuccesfull3, and hasBindDetails is true, so the arrow stays gone and Back stays blocked. The result is identical.

Now take an intent with no distributor_id and a bind_way of 7. Today text2 ends in "null", text4 keeps its layout text, and Back does nothing. With the change the ID field is null and the lookup yields NO_TEXT, so both lines are hidden, the arrow is shown, and either it or the Back key finishes the screen. If the bind way were 3 instead, text2 would be hidden, text4 would read bindsuccesfull5, the password link would still be invisible, and Back would remain blocked.

One thing I leave alone on purpose is the password link for an unrecognised way. Today only way 3 hides it, and an unknown number gives no grounds for deciding whether changing the password applies, so the link keeps the behaviour it has. The comments do need attention: the class comment says nothing of hidden lines, and the note on bindWay and the one on onBackPressed would otherwise describe a text4 that falls back to the layout, or a screen that always ignores Back.

A test should launch the activity with chosen extras and look at visibility as well as text. I would pin down each of the four known ways with a normal ID, then an absent ID, an ID of spaces and the ID "null", each with a known way, expecting text2 to be gone and Back still blocked. A good ID with way 0 should hide text4 alone. Last come no extras at all, where the arrow is visible and Back finishes the activity, and an ID with a leading space, which should be shown exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a distributor binding; it reads the distributor ID and bind way from
  * its intent extras. afterInit fills the text views, appending the ID to one line and choosing
- * another line's wording by bind way. Bind way 3 also hides the change-password link. Submit calls
+ * another line's wording by bind way. A line whose extra is unusable is hidden, and going back is
+ * possible only when both are. Bind way 3 also hides the change-password link. Submit calls
  * AppContext.finishAllActivities and opens HomeMainSocialActivity, and the password link opens
  * PassWordChangeActivity. A LoginSuccessEvent with the message "changePwd" closes the screen.
  */
@@ -37,6 +38,15 @@
 import events.LoginSuccessEvent;
 
 public class MelvaToSuccessfulActivity extends BaseActivity implements MelvaToView {
+    /**
+     * Returned by bindWayText for a bind way without wording; 0 is never a valid resource ID.
+     */
+    private static final int NO_TEXT = 0;
+    /**
+     * What a caller passes on after joining a null ID to a string.
+     */
+    private static final String NULL_TEXT = "null";
+
     @BindView(R.id.bind_back)
     ImageView bind_back;
     @BindView(R.id.text1)
@@ -51,10 +61,14 @@
     TextView text5;
     @BindView(R.id.changeLoginPassword)
     TextView changeLoginPassword;
+    /**
+     * Read from the "distributor_id" extra and null when that holds no usable ID; text2 is then
+     * hidden.
+     */
     private String distributorId;
     /**
-     * Read from the "bind_way" extra and 0 when absent; 0 matches no branch in afterInit, so text4
-     * keeps its layout text.
+     * Read from the "bind_way" extra and 0 when absent; 0, like any other value unknown to
+     * bindWayText, hides text4.
      */
     private int bindWay;
     private MelvaToPresenter presenter;
@@ -91,6 +105,7 @@
                 startActivity(intent_home);
                 break;
             case R.id.bind_back:
+                // Only visible when neither extra was usable, see afterInit.
                 finish();
                 break;
             case R.id.changeLoginPassword:
@@ -104,12 +119,16 @@
     }
 
     /**
-     * With bind_back hidden in afterInit as well, submit is the only control here that leaves the
-     * screen.
+     * Blocked while there are bind details to confirm. With bind_back hidden in afterInit as well,
+     * submit is then the only control here that leaves the screen. Without any details, Back does
+     * the same as bind_back.
      */
     @Override
     public void onBackPressed() {
-        // 此页面屏蔽返回键
+        // 此页面屏蔽返回键，除非没有任何可用的绑定信息
+        if (!hasBindDetails()) {
+            finish();
+        }
     }
 
 
@@ -130,29 +149,79 @@
     protected void afterInit() {
         presenter = new MelvaToPresenter();
         presenter.attachView(this);
-        distributorId = getIntent().getStringExtra("distributor_id");
+        distributorId = readDistributorId();
         bindWay = getIntent().getIntExtra("bind_way", 0);
-        bind_back.setVisibility(View.GONE);
+        // With nothing to confirm, the user must be able to leave without submitting.
+        bind_back.setVisibility(hasBindDetails() ? View.GONE : View.VISIBLE);
         text1.setText(getString(R.string.bindsuccesfull));
-        // The ID is concatenated directly, so a missing extra shows as the text "null".
-        text2.setText(getString(R.string.bindsuccesfull1)+distributorId);
+        showDistributorId();
         text3.setText(getString(R.string.bindsuccesfull2));
         text5.setText(getString(R.string.bindsuccesfull4));
-        // Ways 1 and 2 share one text, while 3 and 4 each get their own; any other value leaves
-        // text4 unchanged.
-        if (bindWay == 1) {
-            text4.setText(getString(R.string.bindsuccesfull3));
-        } else if (bindWay == 2) {
-            text4.setText(getString(R.string.bindsuccesfull3));
-        } else if (bindWay == 3) {
-            text4.setText(getString(R.string.bindsuccesfull5));
+        showBindWay();
+
+    }
+
+
+    /**
+     * Returns the "distributor_id" extra as it was passed, or null when it is absent, blank or
+     * just the text "null".
+     */
+    private String readDistributorId() {
+        String id = getIntent().getStringExtra("distributor_id");
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * True when at least one of the two extras was usable, so there is a binding to confirm.
+     */
+    private boolean hasBindDetails() {
+        return distributorId != null || bindWayText() != NO_TEXT;
+    }
+
+    /**
+     * Ways 1 and 2 share one text, while 3 and 4 each get their own; any other value has none.
+     */
+    private int bindWayText() {
+        switch (bindWay) {
+            case 1:
+            case 2:
+                return R.string.bindsuccesfull3;
+            case 3:
+                return R.string.bindsuccesfull5;
+            case 4:
+                return R.string.bindsuccesfull6;
+            default:
+                return NO_TEXT;
+        }
+    }
+
+    private void showDistributorId() {
+        if (distributorId == null) {
+            text2.setVisibility(View.GONE);
+        } else {
+            text2.setText(getString(R.string.bindsuccesfull1)+distributorId);
+        }
+    }
+
+    private void showBindWay() {
+        int textId = bindWayText();
+        if (textId == NO_TEXT) {
+            // The layout text may not match what happened, so show nothing instead.
+            text4.setVisibility(View.GONE);
+        } else {
+            text4.setText(getString(textId));
+        }
+        if (bindWay == 3) {
             changeLoginPassword.setVisibility(View.INVISIBLE);
-        }else if (bindWay == 4) {
-            text4.setText(getString(R.string.bindsuccesfull6));
-        }
-
-    }
-
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfo(LoginSuccessEvent cameraConnectedEvent) {
